The cart screen misbehaves when actions overlap. Changing an item, removing another and applying a coupon in quick succession puts all the requests in flight together, so the server can handle them out of order and an older cart can be drawn over a newer one. The loader also disappears and returns between a change and its reload, and a failed add or rejected coupon briefly blanks the cart. Cart changes should reach the server in the order they were made, with one steady loader, a single reload after the last waiting change, and the current cart left in place until fresh data arrives.

Each of the three operations today is an island. It checks isConnected, calls displayLoader, fires its request on the io scheduler and calls hideLoader as soon as its own response lands. Nothing in addProductItem or applyCoupon looks at whether another request is still out, so two calls close together simply produce two requests in parallel.

That matters because the request carries a quantity, not a step up or down. The cart fragment passes 0 for one of its addProductItem calls, which is probably how an item is removed. If a quantity of 3 is followed by 0 and the server handles them the other way round, the item the user just removed probably comes back. The reloads race as well: each add response starts its own getCartData, and whichever load answers last is the one that stays on screen, even if it was read first.

The flicker has a simpler cause. The add callback hides the loader and then calls getCartData, which shows it again at once. On a failed add it also calls showEmptyCart before that reload, and the rejected coupon branch does the same. So a user with a full cart who mistypes a coupon sees the cart vanish and then return, although the rejection itself gives no sign that the products are gone.

I want one request at a time for this presenter. Item and coupon changes go into a list of functions, waitingCartChanges, and the oldest is sent first. A flag, isCartBusy, says whether work is under way, and another, isCartReloadNeeded, says that the cart must be loaded once the list is empty. A single function, runNextCartRequest, picks the next step: a waiting change, then a needed reload, and otherwise it clears the busy flag and hides the loader.

The lighter option is to number the loads and ignore every response but the newest. That fixes the stale redraw but leaves the changes themselves racing to the server, which is the worse half of the problem. Cancelling the previous request when a new one starts is no better, because a cancelled add may or may not have been handled already. Chaining each add and its reload in one stream would steady the loader for a single action, but two such chains could still overlap.

Take a concrete pair: addProductItem(false, "A1", 2, 5), then addProductItem(false, "A1", 3, 5) before the first answer. Today displayLoader runs twice, both requests are out together, and each response hides the loader, shows it again and starts a load. That makes four requests, with two carts drawn in whatever order they arrive. With the queue, displayLoader runs once and the request for 3 waits until the one for 2 has answered. One load follows the second answer, so three requests go out, hideLoader runs once and one cart is drawn.

The rejected coupon is the other case worth tracing. Say applyCoupon("SAVE10") comes back with success false and the message "Expired", while the cart still holds products. Today the view receives displayLoader, hideLoader, showEmptyCart, showPop("Expired"), displayLoader, hideLoader and showCartDetails. Afterwards it receives displayLoader, showPop("Expired"), hideLoader and showCartDetails. The popup still appears before the reload, and the cart on screen is replaced only when there is something to replace it with.

Where a result is drawn, I ask for the next step first and draw second. When nothing is left, that keeps the present order of hiding the loader before showing the cart, the popup or the error view. It also means the state is settled before the view is called, so if the view calls back into the presenter while drawing, that call starts or queues normally. The next response cannot overtake the drawing, because it is delivered through the main thread scheduler and the current callback has to return first.

Connectivity needs care in two places. A new action made offline still goes straight to showNoNetwork and is not queued. The reload that follows a change checks again today, because it goes through getCartData, and I keep that check in loadCart. There the loader is already up, so the offline branch must move the work on before it calls showNoNetwork, or the loader would stay forever and every later action would wait behind it.

A change that ends in an error still shows the error view, and it does not ask for a reload, as now. The queue moves on all the same, so one failed request does not strand the changes behind it. If an earlier add had already asked for a reload, that reload still runs and can replace the error with the real cart. When the reload itself fails after a rejected coupon or a failed add, the error view now comes up without the cart having been emptied first, which I think is the more honest state.

An accepted coupon keeps its behaviour: the cart is drawn from the coupon response and onCouponAplied is called. If an add ahead of it has asked for a reload, that load runs after the coupon has been sent and so probably reflects both. A getCartData call made while something is running just sets the flag, so several such calls collapse into one load after the waiting changes.

Queued requests are built when they are sent, so the headers and the device, location and user ids are read at that moment. The item code, quantity, service id and coupon are captured when the user acts. For a short wait on the same screen I expect no difference, and the comment on the request should say so. The flags and the list need no locking as long as the view calls the presenter from the main thread, which it probably does, since the callbacks already run there.

One assumption is that every request ends in a response or an error, since a request that ended in neither would hold the queue. That is probably true of these API calls, and today such a request would leave the loader up anyway. The loader is also now shown only when work starts. If a view is attached while an older request is running, its own load waits without showing the loader again; I accept that in exchange for showing and hiding it in matched pairs.

Tests should hold the first add open, make a second, and check that the second is sent only after the first answers and that one load follows. They should pin a single displayLoader and hideLoader for that run, and no showEmptyCart on a rejected coupon when products remain. An error in the middle of a queue and a connection lost before the reload should both leave the presenter able to accept the next action.

@@ -1,9 +1,11 @@
 /*
  * Drives the cart screen by calling the remote API to load the cart, add items and apply coupons,
  * then turning each response into calls on the view. Every operation checks connectivity first,
- * shows the loader, runs the request on the io scheduler and handles the result on the main
- * thread. The loader is hidden before branching on the result. Adding an item never draws the cart
- * itself but reloads it with getCartData, and a rejected coupon also reloads it. The view is
+ * then runs its request on the io scheduler and handles the result on the main thread. Only one
+ * request runs at a time: changes made meanwhile wait and are sent in the order they were made,
+ * and a needed reload runs once no change is waiting. The loader stays up from the first request
+ * to the last and is hidden before the last result is drawn. Adding an item never draws the cart
+ * itself but asks for a reload, and a rejected coupon does the same. The view is
  * reached with safe calls, so results that arrive while it is null are dropped.
  */
 package app.rendafen.android.ui.landing.cart
@@ -17,13 +19,29 @@
 import javax.inject.Inject
 
 class CartPresenter @Inject constructor(private var apiDataSource: APIDataSource) : BasePresenter<CartView>() {
+    // Item and coupon changes that wait for the running request to end, oldest first.
+    private val waitingCartChanges = mutableListOf<() -> Unit>()
+    // True from the start of the first request until nothing is left to send.
+    private var isCartBusy = false
+    // Set when the cart has to be loaded once no change is waiting.
+    private var isCartReloadNeeded = false
+
     /**
      * Loads the cart for the current user, selected location and device; the headers and all three
      * ids come from the base presenter.
      */
     fun getCartData() {
         if (isConnected()) {
-            view?.displayLoader()
+            isCartReloadNeeded = true
+            startCartWork()
+        } else
+            view?.showNoNetwork()
+    }
+
+    private fun loadCart() {
+        isCartReloadNeeded = false
+        // The connection may be lost while changes are sent, so it is checked again here.
+        if (isConnected()) {
             apiDataSource.getCartData(
                 defaultHeaderMap,
                 getUserId(),
@@ -31,7 +49,7 @@
                 getDeviceId()
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ cartDataResponse ->
-                    view?.hideLoader()
+                    runNextCartRequest()
                     if (cartDataResponse.success) {
                         // A successful response with a null or empty product list counts as an
                         // empty cart, so showCartDetails only ever gets a non-empty list.
@@ -47,13 +65,46 @@
                     }
 
                 }, { t ->
-                    view?.hideLoader()
+                    runNextCartRequest()
                     // Any error from the request stream goes to the generic error view, and the
                     // throwable is not passed on.
                     view?.showErrorView()
                 })
+        } else {
+            runNextCartRequest()
+            view?.showNoNetwork()
+        }
+    }
+
+    private fun queueCartChange(change: () -> Unit) {
+        if (isConnected()) {
+            waitingCartChanges.add(change)
+            startCartWork()
         } else
             view?.showNoNetwork()
+    }
+
+    private fun startCartWork() {
+        if (!isCartBusy) {
+            isCartBusy = true
+            view?.displayLoader()
+            runNextCartRequest()
+        }
+    }
+
+    /**
+     * Moves on when work starts and each time a request has ended: waiting changes go first, then
+     * a needed reload, and the loader is hidden when neither is left.
+     */
+    private fun runNextCartRequest() {
+        when {
+            waitingCartChanges.isNotEmpty() -> waitingCartChanges.removeAt(0).invoke()
+            isCartReloadNeeded -> loadCart()
+            else -> {
+                isCartBusy = false
+                view?.hideLoader()
+            }
+        }
     }
 
     fun addProductItem(
@@ -63,9 +114,8 @@
         selectedServiceId: Int
     ) {
         // The request is built from the caller's choices plus the device, location and user ids
-        // from the base presenter.
-        if (isConnected()) {
-            view?.displayLoader()
+        // from the base presenter, which are read when the request is sent.
+        queueCartChange {
             apiDataSource.addToCart(
                 defaultHeaderMap, AddToCartRequest(
                     getDeviceId(),
@@ -77,31 +127,20 @@
                     getUserId()
                 )
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ addTocartResponse ->
-                    view?.hideLoader()
-                    // Both outcomes reload the cart, so the list shown comes from the server and
-                    // is not patched locally; getCartData shows the loader again right after it
-                    // was hidden.
-                    if (addTocartResponse.success) {
-                        getCartData()
-                    } else {
-                        // On failure the empty cart is shown first, and the reload replaces it
-                        // with details if products remain.
-                        view?.showEmptyCart()
-                        getCartData()
-                    }
-
+                .subscribe({ _ ->
+                    // Success and failure both reload the cart, so the list shown comes from the
+                    // server and is not patched locally. The old list stays until then.
+                    isCartReloadNeeded = true
+                    runNextCartRequest()
                 }, { t ->
-                    view?.hideLoader()
+                    runNextCartRequest()
                     view?.showErrorView()
                 })
-        } else
-            view?.showNoNetwork()
+        }
     }
 
     fun applyCoupon(coupon: String) {
-        if (isConnected()) {
-            view?.displayLoader()
+        queueCartChange {
             apiDataSource.applyCoupon(
                 defaultHeaderMap, ApplyCouponRequest(
                     coupon,
@@ -111,8 +150,8 @@
                 )
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ applyCouponResponse ->
-                    view?.hideLoader()
                     if (applyCouponResponse.success) {
+                        runNextCartRequest()
                         // An empty product list still marks the coupon as applied. With products
                         // the cart is redrawn, then the coupon is marked as applied too.
                         if (applyCouponResponse.product.isNullOrEmpty()){
@@ -124,18 +163,16 @@
                             view?.onCouponAplied(coupon)
                         }
                     } else {
-                        view?.showEmptyCart()
                         view?.showPop(applyCouponResponse.message)
-                        // After a rejection the cart is reloaded, so the details cleared by
-                        // showEmptyCart come back when products remain.
-                        getCartData()
+                        // After a rejection the cart stays on screen until the reload replaces it.
+                        isCartReloadNeeded = true
+                        runNextCartRequest()
                     }
 
                 }, { t ->
-                    view?.hideLoader()
+                    runNextCartRequest()
                     view?.showErrorView()
                 })
-        } else
-            view?.showNoNetwork()
+        }
     }
 }
